Every comment service lookup repeats work after the service map has been built: a successful call reads the shared field three times and searches the map twice for the same key. Once the map exists, a lookup should cost as little as possible, since callers may ask for a service very often. Results, exceptions and one-time initialisation must stay exactly as they are.

Once the map is set, getPrtCommentApiService does more than it needs to. It reads prtCommentApiServiceMap for the null check, again for containsKey and a third time for get. The class relies on double-checked locking, so that field is volatile, and the compiler cannot simply fold those reads into one. On top of that, containsKey and get each hash the key and walk to the same entry. None of this is expensive alone, but it is the whole cost of a warm call, and PrintsHelper goes through this method with a module key, probably once per print operation or more.

I want the warm path to be one field read and one map search. Copying the field into a local variable at the top does the first part, and everything after initialisation then works on that local. A single get whose result is compared with null does the second. That comparison is safe because the map is a ConcurrentHashMap, which cannot hold null values, so a null result means exactly what a false containsKey means today. I considered a holder class, which would remove the volatile read altogether, but an exception during its static initialisation would make the class permanently unusable, whereas today an exception thrown while building leaves the field null and the next call tries again. The small extra saving is not worth that difference.

The locked section needs care. A thread that waited for the lock has a stale null in its local, so it has to read the field again inside the synchronized block before deciding whether to build. The thread that does build must assign the local as well as the field, otherwise it would reach the lookup with null. The separate serviceMap variable stays, because a local that is reassigned cannot be captured by a lambda while the map is being filled. The field is still assigned only after filling, so publication works as before.

Take a built map holding the key "contract". Today that call makes three volatile reads and two searches and returns the service; afterwards it makes one read and one search and returns the same object. For "missing", which is not in the map, today there are two reads and one search before PrintException; afterwards one read and one search lead to the same exception with the same message. A null key throws NullPointerException from containsKey now and will throw it from get, so the comment about it remains true.

A test should pin down the returned instance for a known key, PrintException for an unknown one and NullPointerException for null, each on a first call as well as a later one, since the first call takes the building branch. A concurrent first lookup from several threads should also show that the beans are fetched only once and that every thread gets its service. The gain per call is modest, so I would not attach a figure to it without measuring.

@@ -41,9 +41,13 @@
      * @throws PrintException
      */
     public static PrtCommentApiService getPrtCommentApiService(String moduleKey) throws PrintException {
-        if (prtCommentApiServiceMap == null) {
+        // Work on a local copy, so that a lookup in a built map costs a single volatile read.
+        Map<String, PrtCommentApiService> currentMap = prtCommentApiServiceMap;
+        if (currentMap == null) {
             synchronized (BeanInitUtil.class) {
-                if (prtCommentApiServiceMap == null) {
+                // Another thread may have built the map while this one waited for the lock.
+                currentMap = prtCommentApiServiceMap;
+                if (currentMap == null) {
                     Map<String, PrtCommentApiService> serviceMap = new ConcurrentHashMap<>(4);
                     // If this is null because the lookup failed, the empty map is still published.
                     // Later calls never retry, so every key then throws PrintException.
@@ -62,13 +66,16 @@
                     }
                     // Published only once filled, so a thread that skips the lock never sees it half built.
                     prtCommentApiServiceMap = serviceMap;
+                    currentMap = serviceMap;
                 }
             }
         }
         // ConcurrentHashMap rejects a null key, so a null moduleKey throws NullPointerException
-        // instead of PrintException.
-        if (prtCommentApiServiceMap.containsKey(moduleKey)) {
-            return prtCommentApiServiceMap.get(moduleKey);
+        // instead of PrintException. It holds no null values either, so a null result always
+        // means that the module is missing and no separate containsKey is needed.
+        PrtCommentApiService commentApiService = currentMap.get(moduleKey);
+        if (commentApiService != null) {
+            return commentApiService;
         }
         throw new PrintException("模块未实现PrtCommentApiService.getModule方法");
     }
